The proof-book wizard forgets choices when a user steps back and comes forward again. The box for copying the cover picture is ticked again every time the preview screen is built, even if the user had unticked it. The grid screen starts over with a fresh selector every time it is prepared, even if nothing about the book has changed.

Both choices should last as long as the wizard is open. The grid choice should be kept only while product, theme, pictures and excluded pages are the same; otherwise the user starts afresh. First-visit defaults must stay as they are.

Two screens in this wizard hold a choice the user makes by hand, and both throw it away on a rebuild. On the preview screen, getPanel() sets copyCoverPic to null and the checkbox that follows is a new one with setSelected(true). On the grid screen, init() always creates a new ProofBookGridSelector, and its own comment says that this discards any earlier selection. The causes differ, so each screen needs its own remedy.

The cover checkbox is the more harmful of the two, because the loss is silent. A user who unticks it, moves on, and steps back to look at the pictures gets a ticked box again. If they don't notice, the book probably ends up with a copied cover picture they had already declined. The grid loss is easier to see, but it makes the user repeat a decision for no reason.

For the checkbox, clearing the field on each build is right and I keep it: a checkbox left over from an earlier visit must not linger when the product no longer offers one. What is missing is somewhere for the answer to live apart from the component. A boolean on the panel, copyCoverPicChosen, starting at true, does that. The first visit therefore still shows a ticked box.

The moment to record the answer is just before the old checkbox is dropped. I could record it when the user presses next, but then unticking the box and going back to choose other pictures would still lose it. A listener on the checkbox would also work, at the cost of more wiring. Reading isSelected() at the start of the next build covers both directions with one condition, since nothing needs the remembered value before then.

Take a product that offers the checkbox. The user unticks it, continues, and comes back. Under the present lines the field goes to null, a new checkbox is made, and it is ticked. Under the new lines the old checkbox reports false, copyCoverPicChosen becomes false, and the new checkbox is created unticked. If the user never touches it, the old one reports true and the result is the same as today.

Switching products gives one more case. Suppose the user unticks the box, goes back, picks a product without the checkbox, and later returns to one that has it. The first rebuild records false and leaves copyCoverPic null. The next rebuild finds null, so it skips the read and leaves the recorded false alone. The box comes back unticked, which is what the user last said. The null field still means that no checkbox is offered, so the existing rule that next() clears the wizard's copy flag in that case is unaffected.

For the grid, the most direct approach would be to remember the chosen option and apply it to a fresh selector. That needs a way to set the selection from outside, and I don't want to assume ProofBookGridSelector has one or to widen this work into that class. Keeping the selector itself is simpler: the user's selection probably lives inside it, and the component then returns as it was left.

Keeping it unconditionally would be wrong. The selector is built from the product, the theme, the pictures and the number of excluded pages, and its options presumably follow from those. If the user goes back and removes pictures, an old page count may no longer suit the book. So init() has to compare what it is about to use with what the present selector was built from, and reuse the selector only when everything is equal.

The comparison must use a copy of the pictures. If the wizard hands out the same collection each time and alters it in place, holding that reference would compare the collection with itself and always find it equal. describeInputs() therefore puts the product, the theme, the excluded pages and then each picture into a new list. List equality then checks length, order and elements, and copes with a null theme without extra code.

The selector only needs the pictures to be passed through, so I avoid tying this code to one declared type for getPictures(). A collection or an array is copied element by element. For anything else describeInputs() returns null, and init() treats null as "cannot tell" and builds a new selector, which is exactly today's behaviour. The uncertain case falls on the side of starting over and never shows stale options.

As an example, take product P, theme T, 2 excluded pages and pictures a, b, c. The first init() has nothing recorded, so it builds a selector and stores the list P, T, 2, a, b, c. The user picks a grid, goes back and comes forward. Today a second selector replaces the first and the pick is gone. With the new lines the lists are equal and init() returns early, leaving the first selector in place. If b has been removed, the new list is P, T, 2, a, c, which differs, so a fresh selector is built.

Order matters when building. The selector is initialised in a local variable, and only then are panel and panelInputs assigned together. If init on the selector throws, the fields still describe the previous matching pair, so a later visit cannot mistake a half-prepared selector for one that fits. The exception itself still reaches the caller as it does now.

Both pieces of state belong on the panels and not on the view. The view's constructor calls up to its base class, which probably registers the screens from there, and fields initialised on the view would only get their values afterwards. Lifetime also fits: the wizard creates its view with new ProofBookWizardView (c, this), so a new view starts with the default tick and no remembered selector. One point still has to be checked: whether the preview screen can change a picture in place, for instance by turning it, in a way the selector reads. The element comparison would not notice that.

Tests should pin down a first visit with the box ticked, an unticked box surviving a rebuild after leaving in either direction, and the same after passing through a product without the checkbox. For the grid, two init() calls with equal inputs should leave the same selector in place, while a changed product, theme or excluded page count should each give a new one. The picture case deserves its own test, with one picture removed from the same collection object between the calls, because that is what the copy protects against.

@@ -5,6 +5,9 @@
  * the ProofBookWizard by casting the shared wizard field. The grid panel must be initialised
  * before its panel is shown, and its next() stores the page count and grid before initialising the
  * summary.
+ * The cover-copy choice and the grid selection both outlive a step back in the wizard. The cover
+ * choice is kept for as long as the wizard is open, the grid selection only while the product,
+ * theme, pictures and page exclusions it was made for are unchanged.
  */
 package com.bridevik.photobook.wizard;
 
@@ -20,7 +23,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -180,9 +187,21 @@
 		 */
 		JCheckBox copyCoverPic = null;
 
+		/**
+		 * The user's last answer to the cover-copy question. It is kept apart from the checkbox,
+		 * which is replaced on every build and is missing for some cover types. Starts as true, so
+		 * the first picture is copied for the cover unless the user decides otherwise.
+		 */
+		private boolean copyCoverPicChosen = true;
+
 		@Override
 		public JComponent getPanel() {
 			JComponent jc = super.getPanel();
+			// Read the answer from the previous checkbox before it is dropped. Doing this here, and
+			// not in next(), also keeps a choice made before the user went back.
+			if (copyCoverPic != null) {
+				copyCoverPicChosen = copyCoverPic.isSelected();
+			}
 			// Cleared on every build, so a checkbox from an earlier visit cannot survive when the
 			// product no longer has a custom cover.
 			copyCoverPic = null;
@@ -221,12 +240,12 @@
 			jp.setLayout(new FlowLayout(FlowLayout.LEFT));
 			jp.setBorder(new EmptyBorder(0,20,20,0));
 			
-			// The checkbox starts selected, so the first picture is copied for the cover unless
-			// the user unticks it.
+			// The checkbox starts selected on the first visit. After that it shows what the user
+			// chose last time.
 			copyCoverPic = new JCheckBox(Messages.getString("PROOFBOOK_WIZARD_COPY_COVER_PIC"));
 			copyCoverPic.setOpaque(false);
 			copyCoverPic.setEnabled(true);
-			copyCoverPic.setSelected(true);
+			copyCoverPic.setSelected(copyCoverPicChosen);
 	
 			jp.add(copyCoverPic);
 			return jp;
@@ -235,6 +254,12 @@
 	
 	protected class SelectGridPanel extends EasyBookWizardView.BookWizardPanel {
 		private ProofBookGridSelector panel = null;
+
+		/**
+		 * What the current selector was built from, as returned by describeInputs(). Null when
+		 * there is no selector yet or when its inputs could not be described.
+		 */
+		private List<Object> panelInputs = null;
 		
 		public SelectGridPanel () {
 			setHeader(Messages.getString("PROOFBOOK_WIZARD_SELECT_LAYOUT"));
@@ -246,10 +271,47 @@
 			// theme, and are passed on to the selector.
 			int excludePages = buildableBook.getLayoutExclusions(1);
 			
-			// A new selector is built on each init, which discards any earlier selection.
-			panel = new ProofBookGridSelector ();
-		
-			panel.init(wizard.getBookProduct(), wizard.getBookTheme(), wizard.getPictures(), excludePages);
+			// The selector is kept while everything it was built from is unchanged, so the grid
+			// chosen on an earlier visit is still selected. Any difference discards it, because
+			// the old selection may no longer suit the book.
+			List<Object> currentInputs = describeInputs(excludePages);
+			if (currentInputs != null && currentInputs.equals(panelInputs)) {
+				return;
+			}
+
+			ProofBookGridSelector selector = new ProofBookGridSelector ();
+			selector.init(wizard.getBookProduct(), wizard.getBookTheme(), wizard.getPictures(), excludePages);
+
+			// Both fields are set only after the selector is ready, so they always belong together
+			// and a selector that failed to initialise is never reused.
+			panel = selector;
+			panelInputs = currentInputs;
+		}
+
+		/**
+		 * Lists everything the selector depends on: product, theme, page exclusions and then each
+		 * picture in order. Two equal lists mean that the same selector can serve both.
+		 *
+		 * @return the inputs, or null if the pictures cannot be listed one by one, in which case
+		 *         the selector has to be built anew
+		 */
+		private List<Object> describeInputs(int excludePages) {
+			List<Object> inputs = new ArrayList<Object>();
+			inputs.add(wizard.getBookProduct());
+			inputs.add(wizard.getBookTheme());
+			inputs.add(Integer.valueOf(excludePages));
+
+			// The pictures are copied one by one, since the wizard may change its own collection in
+			// place between two visits. Comparing that collection with itself would hide the change.
+			Object pictures = wizard.getPictures();
+			if (pictures instanceof Collection) {
+				inputs.addAll((Collection<?>)pictures);
+			} else if (pictures instanceof Object[]) {
+				inputs.addAll(Arrays.asList((Object[])pictures));
+			} else {
+				return null;
+			}
+			return inputs;
 		}
 
 		public JComponent getPanel() {
